The old gas block is two blocks tall, but placing it only takes account of the cell it is put into. It can be set under a low ceiling, so its top half sits inside solid blocks, or on top of another old gas block, so it ends up inside that block's upper half. Placement should be refused in both cases. Where only something replaceable such as grass or a snow layer is in the way above, placement should still work and the upper space should end up empty. Blocks already standing in worlds must stay as they are.

The bounds set in the constructor run from (0,0,0) to (1,2,1), so the block occupies its own cell and the whole cell above it. Placement has no matching rule. The class goes from its shape overrides straight to func_149689_a, which runs once the block is already in the world and only writes the facing into the metadata. Whether the block may go there at all is left to the inherited check, and that one knows nothing about a second cell.

The inherited func_149742_c most likely asks a single question: can the target cell be replaced? For a normal cube that is enough. Here it gives a wrong yes in two situations. One is a solid block directly above the target. The other is a block of this same type directly below the target, because its upper half already fills the cell being placed into, while the world still reports that cell as empty.

Take a target at y = 64 with stone at y = 65. Today the cell at 64 is air, the inherited answer is yes, and the block's upper half ends up inside the stone. With the new override the super call still says yes, but the stone at y + 1 is not replaceable, so the result is false and nothing is placed.

Now take an existing block of this type at y = 64 and a player clicking its top to place another. The new one goes to y = 65, which holds air, so today it is accepted and the two shapes overlap between 65 and 66. Under the new rule the cell at y - 1 is this very block, so the answer is false. At y = 66 the cell below is 65, which is air, and if 67 is clear as well then placement is allowed, so a proper stack with no overlap is still possible as long as something gives the player a face to click.

I put the rule in func_149742_c rather than in func_149689_a. By the time the latter runs, the block has been set and the item is probably about to be used up, so refusing there would mean undoing the placement and handing the item back. Answering before placement avoids all of that. I also keep the super call first, so any condition the parent class imposes on the lower cell continues to apply and the new rule can only narrow the result.

For the upper cell I ask the block there whether it is replaceable instead of insisting on air. Insisting on air would reject ordinary spots, for example the lower half of tall grass, where a player rightly expects placement to work. The cost is that something replaceable may be left standing inside the upper half, so func_149689_a now empties that cell after the facing is handled. It repeats the replaceable test first, so if some other code calls it after setting the block under a solid ceiling, that ceiling is not destroyed. Whatever is cleared drops nothing, which should match what happens to a plant in the lower cell when it is overwritten.

The facing logic does not move. A fresh block with metadata 0 and a computed facing of 1 still gets metadata 1, base 4 still gets 4 plus the facing, and other values are still left alone. Clearing the upper cell comes after that write and touches only y + 1, so the two steps do not depend on each other.

At the edges of the world, the lookups at y - 1 and y + 1 can fall outside the valid range. The world should answer with air there, which reads as replaceable and as not being this block, so neither helper needs a special case. The top layer is probably already refused for solid blocks by the item itself, and I leave that to it.

This does not stop someone from later putting a different block into the upper cell, since that block's own placement check decides. Reacting to neighbour changes could break or drop blocks that already stand in cramped spots in saved worlds, which is a harsher change than the problem calls for. The new check is only asked when something wants to place the block, so existing ones are unaffected, and world generation that sets blocks directly probably never asks it either.

A test should pin down a refusal with stone at y + 1, a refusal with the same block at y - 1, and acceptance with air in both cells. It should also place the block with a snow layer at y + 1 and find air there afterwards with the facing still recorded, and call func_149689_a directly under stone to confirm that the stone survives. The header and the bounds comment both describe placement or shape, so they need to mention the second cell too.

@@ -1,6 +1,7 @@
 /*
  * Places a two-block-tall block backed by a TileEntityOldgas and opens its GUI 31 only once the
- * world time exceeds loot_ZB_1012_time1. Placement records the placer's yaw as a metadata facing.
+ * world time exceeds loot_ZB_1012_time1. Placement is refused unless both cells the block fills are
+ * free; it records the placer's yaw as a metadata facing and empties the upper cell.
  * Activation fetches the server PlayerHandler, requires a tile entity and a false func_70093_af,
  * then applies the time check. The client registers an icon from the block's name.
  */
@@ -15,6 +16,7 @@
 import dalratec.eft.common.misc.EFTConfig;
 import dalratec.eft.common.tileentities.TileEntityOldgas;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,7 +38,8 @@
 		func_149672_a(field_149777_j);// 声音
 		func_149675_a(true);
 		func_149663_c(name);
-		// Bounds run from (0,0,0) to (1,2,1), twice the height of a full block.
+		// Bounds run from (0,0,0) to (1,2,1), twice the height of a full block. The cell above is
+		// therefore part of the shape, and func_149742_c has to check it before placement.
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
 	}
 
@@ -56,6 +59,37 @@
 	}
 
 	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// The inherited check only looks at the lower cell, so the upper half is checked here.
+		return super.func_149742_c(world, x, y, z)
+				&& isUpperCellReplaceable(world, x, y, z)
+				&& !isInsideBlockBelow(world, x, y, z);
+	}
+
+	/**
+	 * Tells whether the cell that the upper half fills holds nothing solid.
+	 *
+	 * @param y height of the lower cell
+	 * @return true for air and for anything that may be overwritten, such as grass or a snow layer
+	 */
+	private boolean isUpperCellReplaceable(World world, int x, int y, int z) {
+		Block above = world.func_147439_a(x, y + 1, z);
+		return above.isReplaceable(world, x, y + 1, z);
+	}
+
+	/**
+	 * Tells whether the given cell is already filled by the upper half of another block of this
+	 * type. The world itself reports such a cell as empty.
+	 *
+	 * @param y height of the cell to place into
+	 * @return true if a block of this type stands directly below
+	 */
+	private boolean isInsideBlockBelow(World world, int x, int y, int z) {
+		Block below = world.func_147439_a(x, y - 1, z);
+		return below == this;
+	}
+
+	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack) {
 		int metadata = world.func_72805_g(x, y, z);
 		// Yaw 90 gives 1.5 after the 0.5 shift, floored to 1; yaw -90 gives -0.5, floored to -1,
@@ -65,6 +99,11 @@
 		// The offset is added only to base metadata 0 or 4; other values stay as they are.
 		if (metadata == 0 || metadata == 4) {
 			world.func_72921_c(x, y, z, metadata + facing, 0);
+		}
+		// Grass, snow or the like left in the upper cell would stick out of the upper half.
+		// Anything solid there is kept, in case the block was set without the placement check.
+		if (isUpperCellReplaceable(world, x, y, z)) {
+			world.func_147468_f(x, y + 1, z);
 		}
 	}
 
